The playback service starts and resumes lessons without ever asking the system for audio focus, and it never listens for focus changes. When a phone call comes in, a navigation prompt speaks, or another app starts music, the lesson keeps playing over it and the session keeps reporting that it is playing. Playback should follow audio focus: hold it while a lesson plays, pause for a lasting or short loss, play quietly under brief announcements, resume after a short interruption that it paused, and give focus back when the user pauses or stops.

The service builds one MediaPlayer per play-from-URI request and sets its stream type to AudioManager.STREAM_MUSIC. It starts that player in two places: the prepared listener calls player.start() right after setting mPrepared and the metadata, and onPlay calls mPlayer.start() whenever mPrepared is true. Neither place talks to the AudioManager beyond the stream type. The service never asks for focus and never registers anything that could hear that another app has taken it, so the system has no way to tell it to be quiet and it has no way to react.

That is the whole cause of the problem. A lesson playing during an incoming call keeps going under the ring tone and the conversation. The session also goes on claiming STATE_PLAYING, since nothing but onCreate, the session callbacks and the player listeners ever changes the state. The only way for the user to silence it is to open the controls and press pause. For a service whose only job is playing audio behind a media session, that is the most visible gap left in it.

The fix is to make focus a precondition of starting and to react to every kind of focus change. I keep one AudioManager, fetched in onCreate with getSystemService(AUDIO_SERVICE), which Service inherits from Context, so no new import is needed. I also keep one listener instance in a final field, a method reference to a private onAudioFocusChange method. The listener has to be the same object for every request and every abandon, because abandonAudioFocus identifies the holder by that listener. A fresh lambda at each call site would leave stale focus entries behind.

For the request I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and compare the result with AUDIOFOCUS_REQUEST_GRANTED. The newer request-object API needs a version check and a second code path, while this file already relies on the older stream-type calls, setAudioStreamType among them. Matching that keeps one path that works on every version the file already supports. A compat wrapper from the support library might also do, but I would first have to check that the library version in use has it. The stream call is known to exist.

Starting playback now happens in a single helper that sets the volume back to 1, starts the player and publishes STATE_PLAYING. The volume reset matters for one sequence. A duck lowers the volume, and then the duck turns into a lasting loss, after which I abandon focus. A later request that is granted brings no gain callback, so without the reset the lesson would come back at the ducked level. The prepared listener calls the helper only when the request is granted. Otherwise it publishes STATE_PAUSED, so a lesson that finishes buffering during a call waits quietly with mPrepared true, and the user's next play tries again. onPlay now needs both mPrepared and a granted request, and its comment changes to say so, because "the prepared listener starts playback by itself" is now only true once focus is granted.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, with a prepared player, it lowers the volume to a new DUCK_VOLUME constant of 0.2 and keeps playing. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is prepared and actually playing, it pauses, sets mResumeOnFocusGain and publishes STATE_PAUSED. On AUDIOFOCUS_LOSS it clears mResumeOnFocusGain, pauses a playing player with the same PAUSED state, and abandons focus, since a lasting loss means the other app is not going to hand focus back. On AUDIOFOCUS_GAIN, with a prepared player, it either resumes through the start helper when mResumeOnFocusGain is set, or only restores full volume after a duck. Either way it clears the flag.

The resume flag is what keeps the service from overriding the user. It is set only when the service itself paused the player because of a transient loss, and every pause the user asks for clears it. onPause clears it and then abandons focus, so a user who pauses during a call does not get the lesson back when the call ends. Abandoning on a user pause also lets other apps play freely while the lesson sits paused. When the user later presses play, onPlay asks for focus again.

releasePlayer is the natural place to clean up, because stop, error, a new play-from-URI request and onDestroy all go through it. It now clears mResumeOnFocusGain and abandons focus after clearing mPrepared. Abandoning when nothing was requested is harmless. The completion listener also abandons focus. The player stays prepared there so onPlay can start it again, and that request will then ask for focus afresh. The completion comment stays true as it is.

Several edge cases need checking. A new onPlayFromUri during a duck goes through releasePlayer, which abandons focus, and the new player is built at the default volume. Its prepared listener then asks for a fresh grant, so no ducked volume carries over. A focus change that arrives while a new lesson is still buffering finds mPrepared false and only touches the flag; in fact focus was abandoned at the start of that request, so such a callback is unlikely. The guards also ensure mPlayer is never touched when it is null, because every branch that uses it checks mPrepared, which is false whenever mPlayer is null.

Two more edge cases cover pausing and shutdown. Pausing a player that a transient loss has already paused is a valid MediaPlayer call from the paused state. In onDestroy the player is still released first, and that now also drops the focus listener's registration. So neither a player listener nor a focus callback can push a state into the released session, and the existing comment there still holds.

Threading does not change. The session callbacks, the player listeners and the focus listener all run on the main looper in this service, so mPrepared and mResumeOnFocusGain are only touched from one thread.

Take a concrete case: a lesson is playing at 90 seconds and a phone call arrives. Today the player keeps running, the session stays at STATE_PLAYING, and the position keeps moving under the call. With the new code the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The player is prepared and playing, so it pauses, and the session gets STATE_PAUSED with position 90000, because setState reads getCurrentPosition when mPrepared is true. When the call ends, AUDIOFOCUS_GAIN arrives with mResumeOnFocusGain true, the volume is set to 1, and playback resumes from 90000 with STATE_PLAYING. Second case: a navigation prompt. Today the lesson plays at full volume under it. Now AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2 while the state stays PLAYING, and the gain that follows puts them back to 1 without any pause.

Callers are unaffected at the interface level. The activity and the fragment build a ComponentName for this service and drive it through the session's transport controls. The actions, the root, the token and the metadata format stay the same. What they will notice is new state traffic: PAUSED states caused by focus loss, and a PAUSED rather than PLAYING state after preparation when focus is refused. UI code that already follows the session state should pick this up as it is.

A test should pin down each focus transition against the published state: transient loss while playing gives PAUSED and resumes to PLAYING on gain, and transient loss after a user pause stays paused on gain. Lasting loss pauses and does not resume. Ducking changes only the volume and never the state. A refused request after preparation leaves the state PAUSED. Stop, error and a user pause must each give up focus.

@@ -39,6 +39,10 @@
      * Every client gets this root, and it has no children.
      */
     private static final String ROOT_ID = "root";
+    /**
+     * The volume, on both channels, while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaSessionCompat mMediaSession;
     /**
@@ -54,10 +58,21 @@
      * needs a prepared player.
      */
     private boolean mPrepared;
+    private AudioManager mAudioManager;
+    /**
+     * Passed to every focus request and abandon, so the system sees one holder throughout.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus starts it again;
+     * cleared by every pause, stop or release.
+     */
+    private boolean mResumeOnFocusGain;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mMediaSession = new MediaSessionCompat(this, TAG);
         // Without these flags the session would not receive media buttons or transport-control
         // calls.
@@ -121,6 +136,70 @@
         }
         // Cleared even when there was no player, so every guarded call is skipped afterwards.
         mPrepared = false;
+        // Without a player there is nothing to hold focus for or to resume.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. Playback only starts when this returns true.
+     */
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Starts the prepared player at full volume; callers must already hold focus.
+     */
+    private void startPlayback() {
+        // A duck that ended in a lasting loss leaves the volume lowered, and a fresh grant brings
+        // no gain callback to restore it.
+        mPlayer.setVolume(1f, 1f);
+        mPlayer.start();
+        setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPrepared) {
+                    // Pick up what a transient loss interrupted, or only undo a duck.
+                    if (mResumeOnFocusGain) {
+                        startPlayback();
+                    } else {
+                        mPlayer.setVolume(1f, 1f);
+                    }
+                }
+                mResumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, but quietly, while the other app speaks briefly.
+                if (mPrepared) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPrepared && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mResumeOnFocusGain = true;
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; pause and wait for the user to press play.
+                mResumeOnFocusGain = false;
+                if (mPrepared && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                }
+                abandonAudioFocus();
+                break;
+        }
     }
 
     private class SessionCallback extends MediaSessionCompat.Callback {
@@ -143,11 +222,18 @@
             mPlayer.setOnPreparedListener(player -> {
                 mPrepared = true;
                 setMetadata(title, player.getDuration());
-                player.start();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                // Without focus the lesson waits, paused, for the user to press play.
+                if (requestAudioFocus()) {
+                    startPlayback();
+                } else {
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                }
             });
             // The player is kept and mPrepared stays true, so onPlay can start it again.
-            mPlayer.setOnCompletionListener(player -> setState(PlaybackStateCompat.STATE_STOPPED));
+            mPlayer.setOnCompletionListener(player -> {
+                abandonAudioFocus();
+                setState(PlaybackStateCompat.STATE_STOPPED);
+            });
             // The player reports the new position once the seek is done, not when it is asked.
             mPlayer.setOnSeekCompleteListener(player -> setState(player.isPlaying() ?
                     PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED));
@@ -173,10 +259,9 @@
         @Override
         public void onPlay() {
             // Before preparation, play is ignored; the prepared listener starts playback by
-            // itself.
-            if (mPrepared) {
-                mPlayer.start();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+            // itself once it gets focus. Play is also ignored while focus is refused.
+            if (mPrepared && requestAudioFocus()) {
+                startPlayback();
             }
         }
 
@@ -184,6 +269,9 @@
         public void onPause() {
             if (mPrepared) {
                 mPlayer.pause();
+                // A pause the user asks for is not undone when focus comes back.
+                mResumeOnFocusGain = false;
+                abandonAudioFocus();
                 setState(PlaybackStateCompat.STATE_PAUSED);
             }
         }
